The deprecated events for the order form say too little. Switching take profit, trailing stop or stop loss off sends exactly the same deprecated event as switching it on, and nothing tells which instrument or execution mode was involved. The instrument-info click has the same gap. Reports built on these events therefore cannot separate activations from deactivations.

Make the three edit events carry the on/off state, instant or pending execution, ticker, asset class id and category. Make the instrument-info click carry the ticker, asset class id and category. Event names, their order, the typed events and the buy/sell payload must stay as they are.

The three order-form edit methods, trackExecutionChanged, trackExecutionToggled and trackPrimaryAction, each do two things. They call trackInstrumentEdit, which sends a typed TicketEdit event with the instrument, asset class, position type, value text and action. Then they send a deprecated event, SELECT_TAKE_PROFIT, SELECT_TRAILING_STOP or SELECT_STOP_LOSS, with no parameters at all. All the context the method receives ends up in the first event and none of it in the second.

The worst consequence is the meaning of isActive. It only reaches toAction, which turns it into On or Off for the typed event. The deprecated event is sent unconditionally, so a user who switches stop loss on and then off again produces two identical SELECT_STOP_LOSS events. Anyone who counts that event as "stop loss was selected" counts the removal as a selection too.

trackInstrumentSelected has a milder form of the same gap. It resolves the asset class from the id, then sends CLICK_INSTRUMENT_INFO bare, and only the InstrumentEdit event that follows says which instrument was opened. The deprecated channel can clearly carry this information, because trackAmountInvestment already sends BUY or SELL with a map that includes the ticker and the asset class id.

Take a concrete call: trackExecutionChanged with isActive false, execution PENDING, some instrument id and category "Forex". Today the facade gets a TicketEdit with value TakeProfit, position type Pending and action Off, followed by SELECT_TAKE_PROFIT with nothing attached. With isActive true the typed event changes to On, but the deprecated event is the same. After the change, the first call sends SELECT_TAKE_PROFIT with state=off, execution_type=pending, the asset class id, the ticker and category=Forex, and the second call differs from it by state=on.

One tempting alternative is to send the deprecated event only when isActive is true, since its name starts with SELECT. I decide against that, because it would silently lower the counts of existing reports, and those reports may well rely on every toggle being counted. Adding parameters leaves the number, names and order of events alone and lets a reader filter by state when they want to. Inventing separate deselect events would also mean extending DeprecatedEvent, which is defined elsewhere and is, by its name, not something to grow.

The second question is where the parameters get built. I could add a mapOf to each of the three methods, but then three copies of one payload could drift apart. The methods differ only in the value text and the deprecated event, so I let a private enum, TicketField, name the field being edited. trackInstrumentEdit takes that field and sends both events itself, the typed one first, as now. The value texts TakeProfit, TrailingStop and StopLoss move into the enum unchanged, because the typed event still reports them.

The mapping from TicketField to its deprecated event goes into a when without an else branch, the same style toPositionType uses for Execution. A fourth field then fails to compile until somebody decides which deprecated event it sends. The execution key gets its own exhaustive when, which yields "instant" or "pending". I prefer that to deriving the text from the Execution value itself, because renaming a domain value should not rename a reported one.

Both events of one action should describe the same instrument. At present trackInstrumentEdit resolves the name and asset class inline while building the typed event, and a second payload would have to repeat those lookups. I put them into a small private class, ReportedInstrument, which resolves the name, the asset class and its category label once from the id. Both events then read from the same object. It is created per call, so the tracker still holds nothing but its facade.

This moves one lookup in trackInstrumentSelected. Today the asset class is resolved before CLICK_INSTRUMENT_INFO is sent, while the instrument name is resolved after it. The name now has to be known first, since it is part of the click's parameters. If the name lookup threw, the click would no longer go out, but the method would fail in either case, and I see no way to report a ticker without looking it up.

For the keys I reuse ticker and asset_class_id from the buy/sell payload, so that edits and orders can be joined on them. The new keys are state, execution_type and category. I avoid order_type for the execution mode, because trackAmountInvestment already fills that key with the operation code's text, such as "buy_limit", and one key with two vocabularies would mislead readers. The category goes in as the caller passes it, while the typed event keeps its combined asset class label.

The BUY and SELL payload must not change, although its two instrument entries now come from a shared helper. A buy limit order in volume mode still gives trading_type=volume, order_type=buy_limit, asset_class_id and ticker, in that order, because adding one map to another keeps the left entries first. The category stays out of this helper and is only added in toReportedParams, so it cannot leak into orders. One thing remains to be checked: trackAmountInvestment receives its instrument name from the caller, and it is probably the same name that getInstrumentNameOf returns, but the join on ticker depends on it.

Two details concern compilation. The helpers that contain assetClass.id leave their return type inferred, just as the present map does, so they make no new claim about the type of that id. The two instrument helpers also have different names on purpose: overloads with inferred return types that call each other can trip the compiler's recursion check.

Callers need no change. The class is bound as INewOrderLegacyAnalytics and is constructed from the facade alone, and neither the constructor nor any overridden signature changes. Everything new is private. The comments do need attention: the file header, the notes on trackInstrumentSelected and the edit methods, and the description of the map keys all have to mention the parameters.

A test with a mocked facade should pin down a few things. Each of the three edit methods, called with isActive true and false and with both executions, should send its typed event and then its own deprecated event with the matching state and execution_type. The instrument-info click should carry exactly ticker, asset_class_id and category, with no state. An order test should assert that the BUY and SELL maps still have exactly their four keys. Any existing test that expects the edit events or the click without parameters has to be updated, since that is the behaviour being changed.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on the legacy new-order screen into analytics calls on one tracker facade,
  * and also serves the pending-order and open-position callbacks. Most methods forward one fixed
- * deprecated event. The order-form edits send a typed TicketEdit event built by
- * trackInstrumentEdit and then a deprecated event. Before reporting, instrument ids are resolved
- * to names through getInstrumentNameOf and to asset classes through AssetClass.fromInstrumentId.
+ * deprecated event. The order-form edits go through trackInstrumentEdit, which sends a typed
+ * TicketEdit event and then a deprecated event whose parameters describe the same edit. Before
+ * reporting, instrument ids are resolved to names through getInstrumentNameOf and to asset
+ * classes through AssetClass.fromInstrumentId.
  * The class keeps no state beyond the facade, so its methods can be called in any order.
  */
 package com.pelvonex.xmobile2.ui.neworderlegacy.analytics
@@ -86,29 +87,31 @@
         // language; a code text such as "Buy Limit" would become "buy_limit".
         val analyticsData = mapOf(
             ANALYTICS_TYPE to amountInvestmentSelected,
-            ANALYTICS_ORDER_TYPE to operationCode.toString().toAnalyticsKey(),
-            ANALYTICS_ASSET_CLASS_ID to assetClass.id,
-            ANALYTICS_TICKER to instrumentName
-        )
+            ANALYTICS_ORDER_TYPE to operationCode.toString().toAnalyticsKey()
+        ) + toInstrumentParams(assetClass, instrumentName)
 
         analyticsTrackerFacade.trackDeprecatedEvent(event, analyticsData)
     }
 
     /**
-     * Sends the deprecated instrument-info click first, then a typed InstrumentEdit event with the
-     * InstrumentInfo action at the default instrument screen location; the asset class comes from
-     * the id and is labelled with the given category.
+     * Sends the deprecated instrument-info click first, with the ticker, asset class id and
+     * category, then a typed InstrumentEdit event with the InstrumentInfo action at the default
+     * instrument screen location; the asset class comes from the id and the typed event labels it
+     * with the given category.
      */
     override fun trackInstrumentSelected(instrumentId: String, category: String) {
 
-        val assetClass = AssetClass.fromInstrumentId(instrumentId)
-
-        analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.CLICK_INSTRUMENT_INFO)
+        val instrument = ReportedInstrument(instrumentId, category)
+
+        analyticsTrackerFacade.trackDeprecatedEvent(
+            DeprecatedEvent.CLICK_INSTRUMENT_INFO,
+            toReportedParams(instrument)
+        )
 
         analyticsTrackerFacade.trackEvent(
             Event.InstrumentEdit(
-                instrument = Param.Instrument(getInstrumentNameOf()(instrumentId)),
-                assetClass = Param.AssetClass(assetClass.asAnalyticsString(category)),
+                instrument = Param.Instrument(instrument.name),
+                assetClass = Param.AssetClass(instrument.assetClassLabel),
                 action = Param.Action.InstrumentInfo,
                 location = Param.Location.from(Location.InstrumentScreen.Default)
             )
@@ -120,8 +123,10 @@
     override fun trackSubmitClicked() = analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SHOW_PROMOTION_INFO)
 
     /**
-     * Reports a TakeProfit ticket edit and then SELECT_TAKE_PROFIT; the three edit methods here
-     * share this shape and differ only in the value text and the deprecated event.
+     * Reports a take-profit edit; the three edit methods here share this shape and differ only in
+     * the TicketField they name, which decides the value text and the deprecated event. Switching
+     * a field off sends the same deprecated event as switching it on, and the state parameter
+     * tells the two apart.
      */
     override fun trackExecutionChanged(
         isActive: Boolean,
@@ -129,8 +134,12 @@
         instrumentId: String,
         category: String
     ) {
-        trackInstrumentEdit(instrumentId, category, execution, "TakeProfit", isActive)
-        analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_TAKE_PROFIT)
+        trackInstrumentEdit(
+            field = TicketField.TAKE_PROFIT,
+            isActive = isActive,
+            execution = execution,
+            instrument = ReportedInstrument(instrumentId, category)
+        )
     }
 
     override fun trackExecutionToggled(
@@ -139,8 +148,12 @@
         instrumentId: String,
         category: String
     ) {
-        trackInstrumentEdit(instrumentId, category, execution, "TrailingStop", isActive)
-        analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_TRAILING_STOP)
+        trackInstrumentEdit(
+            field = TicketField.TRAILING_STOP,
+            isActive = isActive,
+            execution = execution,
+            instrument = ReportedInstrument(instrumentId, category)
+        )
     }
 
     override fun trackPrimaryAction(
@@ -149,8 +162,12 @@
         instrumentId: String,
         category: String
     ) {
-        trackInstrumentEdit(instrumentId, category, execution, "StopLoss", isActive)
-        analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_STOP_LOSS)
+        trackInstrumentEdit(
+            field = TicketField.STOP_LOSS,
+            isActive = isActive,
+            execution = execution,
+            instrument = ReportedInstrument(instrumentId, category)
+        )
     }
 
     /**
@@ -174,23 +191,44 @@
     override fun onModifyOpenPosition() = analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.MODIFY_OPEN_POSITION)
 
     /**
-     * Builds the shared TicketEdit event: the name and asset class come from the instrument id,
-     * the position type comes from the execution, and isActive maps to On or Off.
+     * Reports one order-form edit twice: first as a typed TicketEdit event, then as the deprecated
+     * event of the edited field. The position type comes from the execution, and isActive maps to
+     * On or Off; the deprecated event carries the same two facts as text parameters.
      */
     private fun trackInstrumentEdit(
-        instrumentId: String,
-        category: String,
-        execution: Execution,
-        value: String,
-        isActive: Boolean
-    ) = analyticsTrackerFacade.trackEvent(
-        Event.TicketEdit(
-            instrument = Param.Instrument(getInstrumentNameOf()(instrumentId)),
-            assetClassName = Param.AssetClass(AssetClass.fromInstrumentId(instrumentId).asAnalyticsString(category)),
-            positionType = toPositionType(execution),
-            value = Param.Value(value),
-            action = toAction(isActive)
-        )
+        field: TicketField,
+        isActive: Boolean,
+        execution: Execution,
+        instrument: ReportedInstrument
+    ) {
+        analyticsTrackerFacade.trackEvent(
+            Event.TicketEdit(
+                instrument = Param.Instrument(instrument.name),
+                assetClassName = Param.AssetClass(instrument.assetClassLabel),
+                positionType = toPositionType(execution),
+                value = Param.Value(field.value),
+                action = toAction(isActive)
+            )
+        )
+        analyticsTrackerFacade.trackDeprecatedEvent(
+            toDeprecatedEvent(field),
+            toEditParams(isActive, execution) + toReportedParams(instrument)
+        )
+    }
+
+    private fun toEditParams(isActive: Boolean, execution: Execution) = mapOf(
+        ANALYTICS_STATE to toStateKey(isActive),
+        ANALYTICS_EXECUTION_TYPE to toExecutionKey(execution)
+    )
+
+    // The category is added only here, so the buy and sell payload stays without it
+    private fun toReportedParams(instrument: ReportedInstrument) =
+        toInstrumentParams(instrument.assetClass, instrument.name) +
+            (ANALYTICS_CATEGORY to instrument.category)
+
+    private fun toInstrumentParams(assetClass: AssetClass, instrumentName: String) = mapOf(
+        ANALYTICS_ASSET_CLASS_ID to assetClass.id,
+        ANALYTICS_TICKER to instrumentName
     )
 
     private fun toAction(isActive: Boolean): Param.Action = if (isActive) Param.Action.On else Param.Action.Off
@@ -204,17 +242,54 @@
         Execution.PENDING -> Param.PositionType.Pending
     }
 
+    // Spelled out so that renaming an Execution value does not change the reported text
+    private fun toExecutionKey(execution: Execution): String = when (execution) {
+        Execution.INSTANT -> "instant"
+        Execution.PENDING -> "pending"
+    }
+
+    private fun toStateKey(isActive: Boolean): String = if (isActive) "on" else "off"
+
+    private fun toDeprecatedEvent(field: TicketField) = when (field) {
+        TicketField.TAKE_PROFIT -> DeprecatedEvent.SELECT_TAKE_PROFIT
+        TicketField.TRAILING_STOP -> DeprecatedEvent.SELECT_TRAILING_STOP
+        TicketField.STOP_LOSS -> DeprecatedEvent.SELECT_STOP_LOSS
+    }
+
     // Lowercases the text and replaces spaces with underscores
     private fun String.toAnalyticsKey(): String = lowercase(Locale.ROOT).replace(" ", "_")
 
     /**
-     * Map keys for the trackAmountInvestment payload; trading_type holds the amount-or-volume
-     * choice, not the operation code.
+     * The order-form fields whose edits are reported; value is the text sent in TicketEdit.
+     */
+    private enum class TicketField(val value: String) {
+        TAKE_PROFIT("TakeProfit"),
+        TRAILING_STOP("TrailingStop"),
+        STOP_LOSS("StopLoss")
+    }
+
+    /**
+     * An instrument as one user action reports it. Everything derived from the id is resolved once
+     * here, so the typed and the deprecated event of that action describe the same instrument.
+     */
+    private class ReportedInstrument(instrumentId: String, val category: String) {
+        val name = getInstrumentNameOf()(instrumentId)
+        val assetClass = AssetClass.fromInstrumentId(instrumentId)
+        val assetClassLabel = assetClass.asAnalyticsString(category)
+    }
+
+    /**
+     * Map keys for the deprecated event payloads. trading_type holds the amount-or-volume choice,
+     * not the operation code; order_type holds the operation code, while execution_type holds the
+     * instant-or-pending choice of an order-form edit.
      */
     private companion object {
         const val ANALYTICS_TICKER = "ticker"
         const val ANALYTICS_ASSET_CLASS_ID = "asset_class_id"
         const val ANALYTICS_ORDER_TYPE = "order_type"
         const val ANALYTICS_TYPE = "trading_type"
+        const val ANALYTICS_STATE = "state"
+        const val ANALYTICS_EXECUTION_TYPE = "execution_type"
+        const val ANALYTICS_CATEGORY = "category"
     }
 }
